Every method in NamePrinterB writes its text once per call. Anyone who wants several lines must write their own loop, and the resulting lines are identical, so a reader of the output cannot tell how many were meant or whether some are missing.

Please offer printNameTimes(args, times), which writes the usual line the given number of times, and printNameNumbered(args, times), which does the same but starts each line with its position and the total, such as "2/3 ". Zero should write nothing, and a negative count should be rejected with IllegalArgumentException before any output. Existing methods must print exactly what they print today.

The class offers static methods that each send one fixed literal to System.out. printName01 shows the pattern: it takes a String array, ignores it, and calls println once. Its own comment spells out the consequence, namely that N calls give N identical lines and that nothing deduplicates or counts them. That is a fair description of the behaviour, and it is also the gap I want to close.

There are two needs here, and they belong together. The first is convenience: there is no way to state a quantity, so a caller who wants five lines writes a loop or five calls. The second is readability of the result. Once the lines are out, they carry nothing that says which one of the run they are, or how long the run is supposed to be. If output is cut short, the remaining lines look perfectly normal.

Take a caller who wants three lines today. They call printName01 three times, or call three different numbered methods, and the output is the same line three times. If only two of those lines reach the place where somebody reads them, the reader sees two valid lines and has no reason to suspect a third. With printNameNumbered(args, 3) the lines start with "1/3 ", "2/3 " and "3/3 ", each followed by the usual literal, so a missing last line is obvious.

The plain form stays useful alongside the numbered one. printNameTimes(args, 3) produces exactly what three calls of printName01 produce today, which suits anyone who compares whole lines against the literal. I prefer two method names over one method with a boolean, because a bare true or false at the call site says little about what it switches on, while the names say it outright.

One tempting alternative is to give the String array a meaning, for example by reading a count from its first element. I reject that. The header comment promises that the array has no effect and that an empty or null array behaves like a full one. Callers probably pass whatever array they have at hand, so interpreting it would change output for some of them without warning. A separate int parameter leaves that promise intact, and the array goes on being ignored in the new methods too.

Another alternative is to number the output of the existing methods through some shared counter. That would change lines people already get, and it would bring state into a class whose header says there are no fields. It would also make a call's output depend on the calls before it. Keeping the number inside a single run avoids all of this: the position and the total both come from the argument and a local loop variable.

Both new methods get the text by calling printName01 rather than by repeating the literal. The comment at the end of the class explains that the text is distinct so that a line can be traced back to this class, and another copy would be one more place to keep in step. The prefix goes in front, so a numbered line still ends in that same text, and a search for the text still finds it.

That choice has a small cost. A numbered line is made of a print for the prefix and then the println inside printName01, so another thread writing to System.out can get in between the two. In a single-threaded program this cannot happen. I accept the limit and state it in the method's comment, since the numbering is meant for a person reading the output, and the plain form has no such split because each of its lines is one println.

The counts at the edges need clear answers. Zero is a reasonable request and writes nothing, because the loop body never runs. A negative count is almost certainly a mistake in the caller's arithmetic, and silently writing nothing would hide it, so it raises IllegalArgumentException with the value in the message. For -1 the message reads "times must not be negative: -1". The check comes before the loop, so no partial output precedes the exception. One small helper holds it for both methods.

I also want the loops to be safe at the top of the range. Counting from 1 while the variable is less than or equal to times never ends when times is Integer.MAX_VALUE, because the variable wraps around. So both loops start at zero and run while the variable is below times, and the numbered one prints the variable plus one. For the last line of any run that sum is exactly times, so it cannot overflow either.

Several comments stop being accurate once these methods exist. The header says one line per call and that order does not matter; the first now holds only for the numbered printName methods, and the second needs a qualification because lines with positions are no longer interchangeable. The comment on printName16 counts the methods before and after it, which needs to speak of the numbered ones. The comment on printName01 can point to the new ways to ask for a quantity, and the class comment should separate the two groups.

A test should capture System.out and pin down a few things. printNameTimes with 3 gives the same bytes as three calls of printName01, including with a null array. printNameNumbered with 3 gives three lines with the prefixes above and the usual text after each, and with 1 it gives a single line starting with "1/1 ". Zero gives empty output from both, and -1 throws from both with empty output. A check that printName01 and printName16 still print the bare literal guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
- * Groups static methods that all write the same fixed literal to standard output, one line per
- * call. There are no fields or return values, so calls don't depend on each other and their order
- * doesn't matter. The array argument has no effect on the output, so an empty or null array
+ * Groups static methods that all write the same fixed literal to standard output. The numbered
+ * printName methods write one line per call; printNameTimes and printNameNumbered write as many
+ * lines as the caller asks for. There are no fields or return values, so calls don't depend on
+ * each other. Their order only shows where printNameNumbered takes part, because its lines carry
+ * their position. The array argument has no effect on the output, so an empty or null array
  * behaves the same as a full one.
  */
 package cn.talrolor.make.demo7;
@@ -9,11 +11,17 @@
 /**
  * Declares no constructor, so the compiler adds a public no-argument one; every member is static
  * and is reached through the class name.
+ *
+ * <p>Use a numbered printName method for a single line, {@link #printNameTimes} for a run of
+ * identical lines, and {@link #printNameNumbered} for a run whose lines can be told apart and
+ * counted.
  */
 public class NamePrinterB {
     /**
      * Each call appends exactly one line to System.out, so N calls produce N identical lines;
-     * nothing deduplicates or counts them.
+     * nothing deduplicates or counts them. To get N lines from one call use
+     * {@link #printNameTimes}, or {@link #printNameNumbered} if the lines should be countable.
+     * Both of them write the literal through this method.
      */
     public static void printName01(String[] args) {
         System.out.println("Bawsna77327");
@@ -76,8 +84,8 @@
     }
 
     /**
-     * Gives output identical to the fifteen methods before it and the fifteen after it, so any one
-     * of them can stand in for another.
+     * Gives output identical to the fifteen numbered methods before it and the fifteen numbered
+     * methods after it, so any one of them can stand in for another.
      */
     public static void printName16(String[] args) {
         System.out.println("Bawsna77327");
@@ -144,4 +152,48 @@
         // the log can be traced to this class.
         System.out.println("Bawsna77327");
     }
+
+    /**
+     * Writes the fixed literal {@code times} times, one line each, exactly as that many calls of
+     * a numbered method would.
+     *
+     * @param args  has no effect on the output, as everywhere in this class
+     * @param times how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if {@code times} is negative; nothing is written then
+     */
+    public static void printNameTimes(String[] args, int times) {
+        checkTimes(times);
+        for (int i = 0; i < times; i++) {
+            printName01(args);
+        }
+    }
+
+    /**
+     * Like {@link #printNameTimes}, but starts each line with its position and the total, so the
+     * second of three lines begins with "2/3 ". A reader can then see whether a run is complete.
+     *
+     * <p>The prefix and the literal are written separately, so output from another thread can
+     * land between them.
+     *
+     * @param args  has no effect on the output, as everywhere in this class
+     * @param times how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if {@code times} is negative; nothing is written then
+     */
+    public static void printNameNumbered(String[] args, int times) {
+        checkTimes(times);
+        // Counting from zero keeps the loop finite even for Integer.MAX_VALUE.
+        for (int i = 0; i < times; i++) {
+            System.out.print((i + 1) + "/" + times + " ");
+            printName01(args);
+        }
+    }
+
+    /**
+     * Rejects a negative count before anything is written.
+     */
+    private static void checkTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+    }
 }
